Statuses sent while nobody is logged in are wasted. After a logout, or before the first login, the status request still goes to the backend, but with no auth and usually userid "0", so the server cannot tie it to anyone and the status is lost. Such statuses should be kept on the device, with a sensible limit so the store cannot grow without end. They should go out, oldest first, ahead of the next status sent once credentials are saved again. Statuses sent while logged in should behave exactly as they do today.

Today sendMessage reads userid, auth and the device id from the shared preferences and packs them with the source and a formatted status into one JSON object. It then starts HTTPRequestService with that object, a UID taken from the current time, RETRY 1 and the fixed update URL. Nothing checks whether credentials exist. logout removes "auth" and "userid", so any status made after it is sent with userid "0". On Android, JSONObject.put with a null value removes the key, so the request also has no "auth" at all. The backend has nothing to attach such a status to, and nothing on the device remembers it.

The fix is to split what a status is from how it is sent. sendMessage now builds only the part that belongs to the status itself: a small object holding "source" and the formatted "status" text. If no auth is saved, that object is stored in the preferences under a new key and the method returns without starting the service. If an auth is saved, any held statuses are sent first, then the new one. The old request-building body becomes a private sendStatus. It takes the held or fresh object, adds userid, auth and device_id exactly as before, and starts the service with the same RETRY, URL and extras. The request's field names and values for a logged-in send stay identical, so the server sees no difference.

I test for login with settings.getString("auth", null) == null rather than the "loggedIn" flag that logout also clears. Auth is the credential that actually goes into the request, and this file already reads it as a string, so the check cannot hit a type mismatch. "loggedIn" is only ever removed here, and its stored type would still have to be checked before reading it. An empty auth string counts as logged in, as it would be sent today.

Held statuses live in one preference string holding a JSON array, next to the other saved state. A separate file or database would be heavy for a short list. The array is capped at twenty entries. When a new one pushes it past the cap, the oldest are dropped, so a device that stays logged out for days does not grow its preferences without bound. If the stored text ever fails to parse, readHeldStatuses logs it through Debug.Log with the same enable_debug switch the file already uses and treats the list as empty rather than throwing from sendMessage. Entries that are not objects are skipped when sending.

Flushing happens inside sendMessage rather than from the login screen. This file cannot know where login completes, and nothing else has to change for the feature to work. The cost is that held statuses wait until the first status after login. That fits the caller's "nothing waits for the reply" contract. The held list is removed from the preferences before the requests start, so a second sendMessage racing in does not send them twice. Because the service call returns at once and RETRY still applies per request, a held status whose request later fails is gone, as a normal status would be today.

UIDs need care. Today the send time is the UID. Held statuses are sent in the same millisecond as the fresh one, so they take the milliseconds just before it: with three held and a send time U, they get U-3, U-2 and U-1, and the fresh one keeps U. The comment above the UID line now says this. The "time" inside each status is still the moment it was created, so the backend sees when each status really happened.

logout needs no new code. It already removes "auth", which is what sends later statuses into the held list. I deliberately do not clear the held list there, because everything in it was made while no auth was saved and belongs with the next login. Its comment is extended to say the held statuses survive it too. The JSONArray import is needed. The JSONException from formatStatus keeps its old handling: it is logged and whatever was built is still used.

For an example, take sendMessage(context, "Battery low", "app") at time T with no auth saved. Today it starts the service with {"userid":"0","device_id":…,"source":"app","status":"{\"text\":\"Battery low\",\"time\":T}"} and no auth. Now it starts nothing and stores [{"source":"app","status":"{\"text\":\"Battery low\",\"time\":T}"}]. After login, sendMessage(context, "Charging", "app") at U starts two requests: first the held "Battery low" with UID U-1 and the saved userid and auth, then "Charging" with UID U.

A test should pin down several cases. A logged-in send produces the same request fields as before. A logged-out send starts no service and grows the stored array. A twenty-first held status drops the first. The first send after login empties the key and sends held entries oldest first with ascending UIDs below the fresh one. Unparseable stored text is ignored without an exception.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +20,16 @@
 public final class GF {
 	
 	private final static String className = "GF"; //used for debug logging so we know what class had the exception
+	
+	/**
+	 * Preference key of the statuses held back while no auth is saved, kept as JSON array text
+	 */
+	private final static String pendingKey = "pendingStatuses";
+	
+	/**
+	 * Most held back statuses kept; the oldest are dropped first
+	 */
+	private final static int maxPending = 20;
 	
 	/**
 	 * The one store of settings and saved state that every screen reads and writes
@@ -32,7 +43,7 @@
 	 */
 	public static void logout(Context context) {
 		// device_id, server_url and enable_debug are kept, so the same device id is sent after the
-		// next login.
+		// next login. Statuses held back while logged out are kept too and go out after the next login.
 		getSavePref(context).edit()
 			.remove("loggedIn")
 			.remove("deviceLinked")
@@ -53,32 +64,99 @@
 	}
 	
 	/**
-	 * Sends a status to the backend. Nothing waits for the reply.
+	 * Sends a status to the backend. Nothing waits for the reply. While no auth is saved the status is
+	 * held back instead, and the held statuses go out, oldest first, ahead of the next status sent
+	 * with an auth.
 	 * @param source what sent the status, e.g. "app"
 	 */
 	public static void sendMessage(Context context, String text, String source) {
 		SharedPreferences settings = getSavePref(context);
+		JSONObject pending = new JSONObject();
+		try {
+			pending.put("source", source);
+			pending.put("status", formatStatus(text).toString());
+		} catch(JSONException e) {
+			Debug.Log(context, 4, className, "Unable to create json status", e, settings.getBoolean("enable_debug", Consts.debugLoggingEnabledDef));
+		}
+		
+		if(settings.getString("auth", null) == null) {
+			holdStatus(context, settings, pending);
+			return;
+		}
+		long uid = System.currentTimeMillis();
+		sendHeldStatuses(context, settings, uid);
+		sendStatus(context, settings, pending, uid);
+	}
+	
+	/**
+	 * Sends one status, as built by sendMessage, with the saved credentials
+	 * @param uid the request's UID for HTTPRequestService
+	 */
+	private static void sendStatus(Context context, SharedPreferences settings, JSONObject pending, long uid) {
 		JSONObject jsonData = new JSONObject();
 		try {
 			// userid is stored as a long but sent as text, "0" when it was never saved.
 			jsonData.put("userid", String.valueOf(settings.getLong("userid", 0)));
 			jsonData.put("auth", settings.getString("auth", null));
 			jsonData.put("device_id", Util.getDeviceId(context));
-			jsonData.put("source", source);
-			jsonData.put("status", formatStatus(text).toString());
+			jsonData.put("source", pending.opt("source"));
+			jsonData.put("status", pending.opt("status"));
 		} catch(JSONException e) {
 			Debug.Log(context, 4, className, "Unable to create json status", e, settings.getBoolean("enable_debug", Consts.debugLoggingEnabledDef));
 		}
 		
 		Intent mRequestIntent = new Intent(context, HTTPRequestService.class);
 		Bundle b = new Bundle();
-		// The send time doubles as the request's UID; RETRY 1 lets the service try twice before it
-		// gives up.
-		b.putLong("com.telmevio.UID", System.currentTimeMillis());
+		// The send time doubles as the request's UID, held statuses taking the milliseconds just
+		// before it; RETRY 1 lets the service try twice before it gives up.
+		b.putLong("com.telmevio.UID", uid);
 		b.putInt("com.telmevio.RETRY", 1);
 		b.putString("com.telmevio.URL", "https://app-server.example/mobile_client_update");
 		b.putString("com.telmevio.REQUEST_DATA", jsonData.toString());
 		mRequestIntent.putExtras(b);
 		context.startService(mRequestIntent);
 	}
+	
+	/**
+	 * Keeps a status to send once an auth is saved, dropping the oldest past maxPending
+	 */
+	private static void holdStatus(Context context, SharedPreferences settings, JSONObject pending) {
+		JSONArray held = readHeldStatuses(context, settings);
+		held.put(pending);
+		JSONArray kept = new JSONArray();
+		for(int i = Math.max(0, held.length() - maxPending); i < held.length(); i++) {
+			kept.put(held.opt(i));
+		}
+		settings.edit().putString(pendingKey, kept.toString()).commit();
+	}
+	
+	/**
+	 * Sends every held status, oldest first, and forgets them
+	 * @param uid the UID of the status sent next; the held ones take the ones just before it
+	 */
+	private static void sendHeldStatuses(Context context, SharedPreferences settings, long uid) {
+		if(!settings.contains(pendingKey)) {
+			return;
+		}
+		JSONArray held = readHeldStatuses(context, settings);
+		settings.edit().remove(pendingKey).commit();
+		for(int i = 0; i < held.length(); i++) {
+			JSONObject pending = held.optJSONObject(i);
+			if(pending != null) {
+				sendStatus(context, settings, pending, uid - held.length() + i);
+			}
+		}
+	}
+	
+	/**
+	 * @return the held statuses, empty when there are none or they cannot be read
+	 */
+	private static JSONArray readHeldStatuses(Context context, SharedPreferences settings) {
+		try {
+			return new JSONArray(settings.getString(pendingKey, "[]"));
+		} catch(JSONException e) {
+			Debug.Log(context, 4, className, "Unable to read held statuses", e, settings.getBoolean("enable_debug", Consts.debugLoggingEnabledDef));
+			return new JSONArray();
+		}
+	}
 }
